In the agreement photo grid, taps and deletions follow positions that may be out of date. Tapping a tile that is just being removed opens the photo viewer on an index that cannot exist. If the bill's attachments change while the viewer is open, deleting a photo there can remove a different one or crash. A tap on a tile that has left the grid should do nothing. Deleting in the viewer should remove the photo the user was looking at, or the one that has taken its place, and nothing if neither exists. Otherwise a wrong photo disappears from the bill.

The grid's item click handler decides everything from vh.getAdapterPosition(). Zero means the camera, and whatever is not zero means the photo viewer. The trouble is that this call has a third kind of answer. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer stands for an item, and a tile can still receive a tap while it is animating away after a removal.

With the present lines, such a tap gives -1, which is not 0, so it lands in the viewer branch. There frg.index becomes -1 - 1, that is -2, and the viewer is pushed on a photo that cannot exist. What the viewer does with -2 is its own affair, but nothing good can follow. The handler also asks for the position twice, once to choose the branch and once to compute the index, where a single reading is easier to trust.

The second weakness is in the viewer's listener. The viewer receives its own table, photos, filled when it opens with the attachments after the first row. When it reports a deletion, the handler takes index + 1 and looks that place up in view.getClxy().attachments as it stands at that moment. This is right only as long as the attachments have not been changed by anybody else since the viewer opened.

That assumption is not safe. AgreementEditFragment calls refreshPhotos with an old attachment list, so I know the attachments are also changed from outside this view. Whether that happens while the viewer is on top depends on the fragment's timing, which I still have to check, but the listener should not rest on it never happening.

Take attachments of camera row, A, B, C, with the viewer opened over A, B, C. Suppose A is taken out elsewhere, leaving camera row, B, C. The user deletes B, which the viewer reports as index 1. The present lines read row 2, which is C, and remove it: the wrong photo is gone and B stays. If the user deletes C instead, index 2 leads to row 3, which is past the end of a three-row table, and get throws.

The cure is to remember rows and not places. When the viewer opens I copy the rows it is given into an ArrayList, shown, and the listener passes that list and the index to a small method, removeShownPhoto. It takes the row out of shown and, if the attachments still contain it, hands it to removePhoto. In the example, index 1 yields B and index 2 yields C, whatever has happened to A. I want a copy because a subList is a live view of the attachments and stops being usable once that list changes size by another route.

Taking the row out of shown on each call matters for several deletions in a row. Today the attachments shrink after every deletion, so the next index is read against the shorter list. With shown shrinking in the same way, deleting index 1 twice from A, B, C removes B and then C, just as the present lines do when nothing else interferes. I considered reading the row from photos itself, but the viewer holds that table and probably takes rows out of it, and I would then depend on whether it does so before or after calling the listener.

A remembered row can also be missing from the attachments for a harmless reason. The viewer is given a retakeCode, so a retaken picture may well replace the row it came from. Today index + 1 finds the new row, and refusing to delete it would be a step backwards. So when the remembered row is gone, I look at the old place and accept the row there only if it is not one of those still in shown. A row the viewer was never given is taken as the replacement; a row it was given is plainly another photo and must stay.

The same fallback covers an index past the end of shown, which would come up if the viewer could gain a photo of its own after opening. If the old place does not exist, or holds another shown photo, the method returns without touching anything. In the example, a report of index 0 for the vanished A finds B at row 1, sees that B is still in shown, and leaves it alone, where the present lines delete it. One case stays ambiguous: if the last photo is removed elsewhere and a new one is then appended, the new one looks like a replacement. Nothing in the position or the row references tells the two apart, and today's code makes the same choice.

For the tap itself, I read the position once, return when it is RecyclerView.NO_POSITION, and use that same value for the branch and for frg.index. Position 0 still opens the camera with the XYZP message, and position 3 still opens the viewer at index 2. Building the photo list moves into the viewer branch, since the camera makes no use of it and the remembered rows belong beside the listener that needs them.

The listener also stops carrying its own copy of the removal. removePhoto already removes the row and dispatches a DiffUtil result on "id" and "filename" to the adapter, which is what the listener spells out by hand. Going through it means there is one removal path to keep correct. removePhoto itself keeps its signature and behaviour, and so does create, which MixedRowBinder calls.

A test should pin down a holder reporting -1 and check that no fragment is pushed. For the viewer, it should open over A, B, C, drop A from the attachments, report index 1 and expect only B to go. It should also cover two deletions in a row at the same index, a row replaced in its place, and a report for a row already gone that leaves the table as it was. The comment at the top of the class describes the clicks, so it has to mention both new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's attachment rows as a four-column photo grid and keeps the grid in step with
  * removals from that table. create builds the view, binds the adapter to the attachments table and
- * wires clicks: position 0 opens a camera fragment, and any other position opens a photo viewer
- * over the attachments after the first row. Each removal clones the table, removes the row and
+ * wires clicks: position 0 opens a camera fragment, any other position opens a photo viewer over
+ * the attachments after the first row, and a tile that has lost its position ignores the tap. The
+ * rows handed to the viewer are remembered, so a photo deleted there is found by its row even if
+ * the attachments have changed meanwhile. Each removal clones the table, removes the row and
  * dispatches a DiffUtil result keyed on "id" and "filename", so the adapter updates only the
  * changed items.
  */
@@ -19,7 +21,9 @@
 import com.ixrilor.android.control.DelayBindRecyclerView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.DelayBindListAdapter;
@@ -61,6 +65,24 @@
         getClxy().attachments.rows.remove(item);
         DiffUtil.calculateDiff(new ListDiffCallback(oldList, getClxy().attachments,"id", "filename")).dispatchUpdatesTo(adapter);
     }
+
+    // Removes the photo that the viewer reports at index. shown holds the rows the viewer was
+    // opened with, less those already deleted there.
+    private void removeShownPhoto(List<Row> shown, int index) {
+        Table attachments = getClxy().attachments;
+        // shown shrinks with each deletion, so the next index is read against the shorter list.
+        Row item = index < shown.size() ? shown.remove(index) : null;
+        if (item == null || !attachments.rows.contains(item)) {
+            // The remembered row is gone. A row at its old place that the viewer was never given
+            // counts as its replacement; a row still in shown is another photo and must stay.
+            item = index + 1 < attachments.rows.size() ? attachments.rows.get(index + 1) : null;
+            if (item == null || shown.contains(item)) {
+                return;
+            }
+        }
+        removePhoto(item);
+    }
+
     public static AgreementPhotoView create(Context context, Bill clxy){
         AgreementPhotoView view = new AgreementContractItemView(context);
         // onFinishInflate is called by hand before titleText and photoList are used below, and
@@ -71,16 +93,16 @@
         view.adapter = new DelayBindListAdapter();
         view.adapter.setData(view.getClxy().attachments);
         view.adapter.itemClickListener = vh -> {
-            // The photo list handed on skips the first row of the attachments
-            Table photos = Bill.attachmentSchema();
-            // subList(1, size) throws on an empty attachments table, so at least one row must be
-            // present when an item is tapped.
-            List<Row> list = view.getClxy().attachments.rows.subList(1,view.getClxy().attachments.rows.size());
-            photos.addRows(list);
+            int position = vh.getAdapterPosition();
+            // A removed tile can still be tapped while it animates away. It has no position then
+            // and stands for no attachments row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position 0 opens the camera with a message tagged with the XYZP bill type code; for
             // example, tapping position 3 instead opens the viewer at index 2, which is
             // attachments row 3.
-            if (vh.getAdapterPosition() == 0) {
+            if (position == 0) {
                 BaseFragment frg = CameraFragment2.newInstance();
                 Message message = new Message();
                 message.what = BillType.XYZP.code;
@@ -88,19 +110,20 @@
                 frg.pendingData = message;
                 view.activity.pushFragment(frg, false);
             } else {
+                // The photo list handed on skips the first row of the attachments. shown is a copy
+                // and not a live subList, because the attachments may change while the viewer is
+                // open.
+                List<Row> shown = new ArrayList<>(view.getClxy().attachments.rows.subList(1,view.getClxy().attachments.rows.size()));
+                Table photos = Bill.attachmentSchema();
+                photos.addRows(shown);
                 PhotoCaptureFragment frg = PhotoCaptureFragment.newInstance();
                 frg.activity = view.activity;
                 frg.setPhotoList(photos);
-                frg.index = vh.getAdapterPosition() - 1;
+                frg.index = position - 1;
                 frg.retakeCode = frg.albumCode;
-                frg.listener = index -> {
-                    // The callback index belongs to the photos table, so it is shifted by 1 like
-                    // frg.index to reach the matching attachments row.
-                    Row item = view.getClxy().attachments.rows.get(index + 1);
-                    Table oldList = view.getClxy().attachments.clone();
-                    view.getClxy().attachments.rows.remove(item);
-                    DiffUtil.calculateDiff(new ListDiffCallback(oldList, view.getClxy().attachments,"id", "filename")).dispatchUpdatesTo(view.adapter);
-                };
+                // The callback index belongs to the photos table, so it is resolved against the
+                // rows the viewer was opened with.
+                frg.listener = index -> view.removeShownPhoto(shown, index);
                 view.activity.pushFragment(frg, false);
             }
         };
